When a resource is reported as moved, the listener detaches it from its current folder and overwrites its cfid before it checks that the destination folder exists in the current tree. If the destination cannot be found, the resource silently disappears from the tree and keeps a cfid that points nowhere. Moving a folder into itself or into one of its own subfolders loses the whole subtree the same way. A move that cannot be carried out should leave the tree, the full list and the resource's cfid exactly as they were.

Today `onResourceChanged` first finds the moved resource in the tree rooted at the current folder. It then walks that node's parent's child list, removes the matching entry and keeps it as `moved`, and sets `moved`'s cfid from `FolderHelper.getFolderInfo(parent)`. Only after all of that does it look up the destination with `CourseResourceManager.findResource(root, parent.getCataid(), parent.getKey())`. When that lookup returns null, the whole reinsertion block is skipped. The comments describe this outcome plainly: the cfid changes even if the lookup fails, and the resource is not reinserted anywhere.

The root cause is ordering. The destructive steps (removal from the old parent and the cfid change) come before the one check that can fail. Nothing restores the old state afterwards, so a failed lookup leaves the in-memory tree missing a node that still exists. The node also carries a folder id for a folder that was never reached.

A second case comes from the same ordering and is easy to miss. Suppose the destination is the moved node itself or sits somewhere below it. Once the node has been detached, its whole subtree is no longer reachable from `root`, so the late lookup fails and the subtree vanishes. Take a root R holding folder A, where A holds folder A1. Moving A into A1 today removes A from R, gives A the cfid of A1, finds nothing for A1, and returns. R then shows neither A nor A1.

Here is a simpler example. Folder A holds x and y, and x is reported as moved to a folder C that is not under the current root. At present, A's children become [y], x's cfid becomes C's cfid, and x is in no folder at all. After the fix, A's children stay [x, y] and x keeps its old cfid.

My fix resolves the destination right after the moved resource is found and before anything is detached. If the destination is missing, the method returns while the tree is still intact. There is another option the code hints at: keep the current order and, on failure, put `moved` back at its old index and restore its cfid. That means remembering the index and the previous cfid and keeping two code paths consistent, and it still briefly mutates shared state. Checking first is simpler and cannot leave a half-finished move behind.

Moving the lookup earlier has a consequence that must be handled at the same time. With the subtree still attached, `findResource` now succeeds for a destination inside the moved folder. Without a guard, the code would set A's parent to A1 and insert A into A1's children, which creates a cycle in the tree. So I add a small private helper that starts at the destination and walks up through `getParent()`, comparing catalog id and key with the resource being moved. If any node on that chain matches, the destination is the resource itself or one of its descendants, and the method returns. The comparison uses the same `StringUtils.isEqual` pair of checks the file already uses everywhere to identify a resource. The walk ends at a node whose parent is null, which the root probably has. That assumption is worth checking against how the parser builds parent links.

In the later part of the method, the second lookup and the `if (resourceInTree != null)` wrapper go away, because the destination is known to exist by then. The body moves out one level and uses the new `target` variable instead of reassigning `resourceInTree`. That variable still has to mean the old node when the child list of its parent is searched, so reusing it would be confusing. The full-list parent update, the adapter refresh and the insertion after the leading `ResourceParser.CATA_RESOURCE_FOLDER` children stay as they are. Only the variable they refer to is renamed. The comment about the cfid being set before the lookup becomes false and is rewritten, and the comment about the resource not being reinserted is dropped, since that path no longer exists.

Some behaviour is deliberately unchanged. `ResourceChangeTracker.getInstance().notifyChanged()` is still called first, even for moves that end in an early return, as its comment says. The `moved == null` early return still happens after detection. A move within the same folder still works: the destination is found, it is not the node or below it, the node is removed from and then re-added to the same child list after its leading folders. Where a move can proceed, callers see exactly the same result as before.

A test should cover four cases. First, a destination missing from the tree leaves the old parent's children and the resource's cfid unchanged. Second, moving a folder into itself leaves the tree unchanged. Third, moving a folder into a grandchild folder leaves the tree unchanged and creates no cycle, so a parent walk from any node still terminates. Fourth, an ordinary move to a sibling folder whose children have catalog ids 100000017, 100000017, X puts the resource at index 2 and sets its cfid and parent.

One edge case I leave alone is a found node that has no parent. The code already assumes a parent exists, and the current folder's root is probably never reported as moved. That is separate from the ordering bug fixed here.

@@ -77,6 +77,13 @@
         if (resourceInTree == null) {
             return;
         }
+        // The target parent is resolved before anything is detached, so a move that cannot be
+        // completed leaves the tree, the full list and the cfid untouched. A folder can also not
+        // be moved into itself or into one of its own descendants.
+        Resource target = CourseResourceManager.findResource(root, parent.getCataid(), parent.getKey());
+        if (target == null || isSameOrDescendant(target, resource)) {
+            return;
+        }
 
         Resource moved = null;
         // The found node is expected to have a parent. That parent's child list is searched for
@@ -95,45 +102,52 @@
         if (moved == null) {
             return;
         }
-        // The cfid comes from the target parent's FolderInfo. It is set before the target is
-        // looked up in the tree, so it changes even if that lookup fails.
+        // The cfid comes from the target parent's FolderInfo. The target has already been found
+        // in the tree, so the cfid only changes for a move that completes.
         moved.setCfid(FolderHelper.getFolderInfo(parent).getCfid());
 
-        resourceInTree = CourseResourceManager.findResource(root, parent.getCataid(), parent.getKey());
-        // If the target parent is not in the tree, the resource has already left its old parent
-        // and is not reinserted anywhere.
-        if (resourceInTree != null) {
-            moved.setParent(resourceInTree);
-            Iterator<Resource> it = ResourceFragment.getAllResources(host).iterator();
-            while (it.hasNext()) {
-                candidate = it.next();
-                if (StringUtils.isEqual(moved.getCataid(), candidate.getCataid() )
-                        && StringUtils.isEqual(moved.getKey(), candidate.getKey() )) {
-                    // The matching entry in the full list gets the same new parent, whether or not
-                    // it is the tree node itself.
-                    candidate.setParent(resourceInTree);
+        moved.setParent(target);
+        Iterator<Resource> it = ResourceFragment.getAllResources(host).iterator();
+        while (it.hasNext()) {
+            candidate = it.next();
+            if (StringUtils.isEqual(moved.getCataid(), candidate.getCataid() )
+                    && StringUtils.isEqual(moved.getKey(), candidate.getKey() )) {
+                // The matching entry in the full list gets the same new parent, whether or not
+                // it is the tree node itself.
+                candidate.setParent(target);
+                break;
+            }
+        }
+        ResourceFragment.getAdapter(host).notifyDataSetChanged();
+
+        // insert after the leading entries of catalog 100000017
+        List<Resource> subResource = target.getSubResource();
+        // Example: children with catalog ids 100000017, 100000017, X give insert index 2. If
+        // every child has that id, it is added at the end.
+        if (subResource.isEmpty()) {
+            target.getSubResource().add(0, moved);
+        } else {
+            // The bound includes size so that the i == size test fires before get(i) could go
+            // out of range.
+            for (int i = 0; i <= subResource.size(); i++) {
+                if (i == subResource.size() || !StringUtils.isEqual(subResource.get(i).getCataid(), ResourceParser.CATA_RESOURCE_FOLDER)) {
+                    target.getSubResource().add(i, moved);
                     break;
-                }
-            }
-            ResourceFragment.getAdapter(host).notifyDataSetChanged();
-
-            // insert after the leading entries of catalog 100000017
-            List<Resource> subResource = resourceInTree.getSubResource();
-            // Example: children with catalog ids 100000017, 100000017, X give insert index 2. If
-            // every child has that id, it is added at the end.
-            if (subResource.isEmpty()) {
-                resourceInTree.getSubResource().add(0, moved);
-            } else {
-                // The bound includes size so that the i == size test fires before get(i) could go
-                // out of range.
-                for (int i = 0; i <= subResource.size(); i++) {
-                    if (i == subResource.size() || !StringUtils.isEqual(subResource.get(i).getCataid(), ResourceParser.CATA_RESOURCE_FOLDER)) {
-                        resourceInTree.getSubResource().add(i, moved);
-                        break;
-                    }
                 }
             }
         }
     }
 
+    // True when node is the given resource or lies somewhere below it, judged by catalog id and
+    // key while walking up the parent chain.
+    private static boolean isSameOrDescendant(Resource node, Resource resource) {
+        for (Resource current = node; current != null; current = current.getParent()) {
+            if (StringUtils.isEqual(resource.getCataid(), current.getCataid())
+                    && StringUtils.isEqual(resource.getKey(), current.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
